The login tests cannot tell a fresh toast from one that is already showing. The toast wait only compares the text of the latest toast, so when an action is expected to repeat a message that is already the latest, the wait passes before the backend has answered. As a result the tests avoid checking the same error twice, and a wrong password for an existing account is never covered. Toast checks should be able to insist on a toast shown after the action. The tests should then cover a wrong password for a known account and a failed login followed by a successful one.

Today waitForToast(text) polls with waitFor until ShadowToast.getTextOfLatestToast() equals the given text. Its own comment admits the gap: only the latest toast counts, so if the same text was already the latest before the action, the wait returns at once. Nothing in the helper ties the toast to the action that just happened. It is a condition on state, not on an event.

That limits which cases the tests can cover. In loginFormsRejectMissingOrWrongInput, the wrong-account step works only because the previous toast was "请输入密码". If I follow it with a second bad login, say the known number 13800000001 with a wrong password, the backend answers with the same "账号或密码错误". The existing wait would see that text already latest, return immediately, and the following assertFalse on isAuthed would run before any reply arrived. The check would pass whether or not the request was refused. A wrong password for a real account is exactly the case a login test should cover, and right now it can't be covered reliably.

What the helper lacks is a notion of "after". Robolectric's ShadowToast keeps a count of toasts shown in the test, shownToastCount(), and the file already uses ShadowToast, so no new dependency is needed. If a test reads the count just before pressing a button, the wait can require the count to have grown past that value and the latest text to match. The latest toast is always the most recently shown one, so once the count is higher, the matching text must come from a toast shown after the press.

I considered clearing the toast state instead. ShadowToast has a reset, but that throws away state the other helpers and tests rely on, and it hides what the wait depends on. A snapshot count passed in by the caller is explicit and local. I also considered changing the one-argument waitForToast to snapshot the count itself. That doesn't work: the helper is called after the press, and by then the toast may already have been shown, so it would wait forever. The count has to be taken before the action, so it belongs to the caller.

So I add a small toastCount() reader and a two-argument waitForToast(text, shownBefore) that waits for shownToastCount() > shownBefore together with the text match. The one-argument form stays for existing callers and delegates with 0. That gives the same behaviour as before: whenever the latest text equals a non-null text, at least one toast has been shown, so the count is above 0. When no toast has been shown, getTextOfLatestToast() gives null and text.equals(null) is false either way. Its comment about returning at once stays true, and I point it at the new form. The class header gets a sentence so that readers of the other account tests know to take the count first.

An example with the new lines in loginFormsRejectMissingOrWrongInput. After the empty-password press, one toast has been shown, so the count is 1. Before the unknown-account press I take shown = 1. The wait holds until a second toast with "账号或密码错误" appears. For the new wrong-password step on 13800000001 the count is now 2, so the wait needs a third toast with that same text. Under the old helper this second wait would have returned at once, with the count still 2.

I also add a test where the first attempt uses a wrong password and the second uses the right one, on the same LoginFragment. The first attempt waits for a fresh "账号或密码错误" and asserts the user is still a guest. The second types 123456, presses btnLogin, waits for the next screen, follows MainActivity and asserts isAuthed. This covers the screen staying usable after a refusal, which logInWithPhoneAndPassword does not. I retype the phone too rather than assume the field survives the failed attempt, so the test doesn't rest on that.

In tooManySmsRequestsAskForTheImageCode the "图形验证码错误" wait is probably safe today, since no earlier toast in that test has that text. Still, it follows the same press-then-wait pattern, and taking the count before the submit click costs one line and keeps it correct if an earlier step ever shows the same text. The assertion after it is unchanged.

Edge cases. The count is per test because Robolectric resets shadow state between tests, so a snapshot never carries over. If an unrelated toast appears after the snapshot, the wait keeps polling until the latest one has the wanted text, which is the correct reading. Assertions that read getTextOfLatestToast() directly right after a synchronous press, like "请输入密码" and "请填写手机号", don't wait, so they stay as they are. No check is dropped or loosened, and the names other account tests import keep their signatures.

@@ -5,6 +5,8 @@
  * finish before the next check. Screen changes are awaited before follow picks up the started
  * activity. Tests that need a logged-in user call login before startApp, and tests that end a
  * session server-side call the backend's URLs directly, then check the toast and the guest state.
+ * Toast waits that may see a repeated text take toastCount before the action, so only a toast
+ * shown after it can satisfy them.
  */
 package com.solnovio.financing.account;
 
@@ -93,12 +95,23 @@
         });
     }
 
+    /** How many toasts have been shown so far; taken before an action for waitForToast. */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
     static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Only the latest toast counts, so if the same text was already the latest before
-                // the action, this returns at once.
-                return text.equals(ShadowToast.getTextOfLatestToast());
+        // Only the latest toast counts, so if the same text was already the latest before the
+        // action, this returns at once; pass a toastCount taken before the action to avoid that.
+        waitForToast(text, 0);
+    }
+
+    /** Waits until a toast shown after the first shownBefore ones is the latest and has the text. */
+    static void waitForToast(final String text, final int shownBefore) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shownBefore
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
@@ -155,8 +168,18 @@
 
         type(login, R.id.txtUserName, "13900000009");
         type(login, R.id.txtPassword, "123456");
-        press(login, R.id.btnLogin);
-        waitForToast("账号或密码错误");
+        int shown = toastCount();
+        press(login, R.id.btnLogin);
+        waitForToast("账号或密码错误", shown);
+        assertFalse(AccountService.getInstance().isAuthed());
+
+        // A known account with a wrong password gets the same text again, so only a toast shown
+        // after this press counts.
+        type(login, R.id.txtUserName, "13800000001");
+        type(login, R.id.txtPassword, "654321");
+        shown = toastCount();
+        press(login, R.id.btnLogin);
+        waitForToast("账号或密码错误", shown);
         assertFalse(AccountService.getInstance().isAuthed());
 
         // btnForgetPwd opens the SMS login; pressing its send button with no phone must toast and
@@ -166,6 +189,25 @@
         press(sms, R.id.btn_register);
         assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(top(main) instanceof SmsLoginFragment);
+    }
+
+    @Test
+    public void wrongPasswordThenRightOneLogsIn() throws Exception {
+        LoginFragment login = openLogin(startApp());
+        type(login, R.id.txtUserName, "13800000001");
+        type(login, R.id.txtPassword, "000000");
+        int shown = toastCount();
+        press(login, R.id.btnLogin);
+        waitForToast("账号或密码错误", shown);
+        assertFalse(AccountService.getInstance().isAuthed());
+
+        // the same login screen, now with the right password
+        type(login, R.id.txtUserName, "13800000001");
+        type(login, R.id.txtPassword, "123456");
+        press(login, R.id.btnLogin);
+        waitForNextScreen();
+        follow(MainActivity.class);
+        assertTrue(AccountService.getInstance().isAuthed());
     }
 
     @Test
@@ -225,8 +267,9 @@
         });
         // A fixed wrong answer, so the backend refuses it with the toast awaited below.
         captcha.editSum.setText("0000");
+        int shown = toastCount();
         click(captcha.findViewById(R.id.btnSubmit));
-        waitForToast("图形验证码错误");
+        waitForToast("图形验证码错误", shown);
         // asked again for the same key
         assertTrue(ShadowDialog.getLatestDialog() != captcha && ShadowDialog.getLatestDialog().isShowing());
     }
